A consultation order that arrives with missing or unexpected data breaks the list. If the payment code is missing, or a paid order's progress code is missing or unlisted, the row keeps the status text and buttons of whichever order used that view before, so a tap can act on the wrong order. A missing or very short appointment date crashes the list, and other missing times print as "null".

Such rows should read 状态未知 with no buttons. Absent time parts should be left out, with 时间未知 when nothing usable remains. Complete orders must look as they do today.

The trouble starts with how the status area is filled. The outer test only runs its block when getOrder_status() is not null, the inner one only when getStatus() is not null, and the switch ends after the "-1" case with no default. A row that falls through any of those three gaps sets neither the status text nor the visibility of tv_confirm and tv_cancel.

In a list that recycles its views this is worse than a blank label. The holder still carries whatever the previous order put there, including the click listener, and that listener has captured the previous item. The existing comment on the payment check says as much: the text and buttons keep whatever the recycled view last showed.

Take a view that last showed an order with status "-1". Its cancel button is visible and its listener calls deleteConsult(item) for that order. Now the view is bound to a paid order with status "40", a code the switch does not list. Under the present lines nothing in the switch matches, so the second order appears with the first one's status and a live delete button that targets the first one. With the new lines the default case runs, the status reads 状态未知 and both buttons are gone.

The second weakness is the appointment line. It calls item.getValidTime().substring(5) with no check, so a null date throws a NullPointerException and a date shorter than five characters throws a StringIndexOutOfBoundsException. Either one is thrown while the row is being bound, so one bad order takes down the whole screen and hides all the good ones. The weekday and the two times go through plain string concatenation, which does not fail but prints the word null to the patient. The order time at the top of the row has the same flaw.

For the status area I want one method, showUnknownStatus, which sets the same three things a status case sets: the label and the visibility of both buttons. It is called from the default case and from an else on each of the two null checks. I do not need to clear the old listeners, because both buttons are gone and cannot be tapped, and any case that shows a button again also gives it a listener.

The obvious alternative is to reset the three views once before the payment check and let the cases overwrite them. That is shorter, but every normal row would then be written twice, and the outcome for an odd code would depend on a line far away from the switch. The cases already follow the habit of each setting its complete state, so giving the gaps their own branches fits better and makes the handling of an unlisted code readable where the codes are.

I also decide against hiding such a row or guessing a state for it. The order exists, and the patient should still find it. Offering cancel or delete without knowing the progress would be a guess about what the server allows, so no action is the safe choice. A neutral label also avoids claiming that the order is unpaid or cancelled.

For the appointment line I build the text from parts and skip the ones that are absent. formatDay does the month and day conversion, formatSchedule decides which parts exist, and appendPart puts a single space between them. With the date "2018-03-05", weekday "周一", and times "09:00" and "10:00", the present lines give "03月05日 周一 09:00-10:00", and the new ones give exactly the same string.

If the weekday in that example is null, today's text is "03月05日 null 09:00-10:00" and the new text is "03月05日 09:00-10:00". If the date is null, today the bind throws, while the new code gives "周一 09:00-10:00". When no usable part is left the line says 时间未知, so it does not look like a layout fault.

Short dates need a little thought. A value of five characters or fewer has no month and day left after the first five are dropped. For "03-05" the present code does not crash, but it yields a lone 日 where the date should be. I would rather show the value as it was sent than discard it, so formatDay returns it untouched at that length and converts only longer ones. Longer values go through the same substring and replace as now, even when they use some other separator, since changing how those read is not part of this need.

The time range has two half-filled cases. With only a start time, showing it alone is honest. With only an end time, a bare "10:00" would read as the start of the appointment, which could send someone at the wrong hour, so I leave it out. Empty strings count as absent too, which means an empty weekday no longer leaves two spaces in a row.

To turn absent values into empty text I use a small textOrEmpty that takes an Object. The weekday, times and order time are only ever concatenated here, so nothing in these lines depends on their declared types, and the helper should not start to. The order time keeps its label 订单时间： and simply has nothing after it when the value is missing.

Three comments have to move with the behaviour. The one above the payment check describes the stale view as a fact, the one above the switch says an unlisted or null status skips every case, and the class description ought to state what happens with missing codes. Nothing changes for MyConsultActivity, which just constructs the adapter with its row layout and itself; the constructor is not involved.

A test should bind one holder twice: first to a paid order with status "-1", then in turn to an order with a null payment code, a paid one with a null status, and a paid one with status "40". Each time the label should be 状态未知 and both buttons gone. A final bind to status "30" should bring both buttons back. For the appointment line it should pin the complete example character for character, then a null date, "03-05", a null weekday, a lone start, a lone end, and everything missing.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's consultation orders as a doctor card plus two action buttons. The text,
  * visibility and click handling of those buttons depend on the order's payment and progress status
- * codes. Actions that change an order go through a confirmation dialog, then a loading dialog,
+ * codes. An order with no payment code, or a paid one whose progress code is missing or unlisted,
+ * shows an unknown status and no buttons. Parts of the appointment time that the order lacks are
+ * left out. Actions that change an order go through a confirmation dialog, then a loading dialog,
  * then an AppointHelper network call. On success a sticky "refresh_my_consult_list" StringEvent is
  * posted on EventBus so the list can be reloaded. Viewing a finished consultation's report posts
  * the item as a sticky event and then starts ConsultDetailActivity. The Activity passed in is used
@@ -54,11 +56,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MyConsultListBean.DataBean.PatientfixBean item) {
 
-        helper.setText(R.id.tv_consult_time, "订单时间：" + item.getCreated());
-
-        // When order_status is null nothing in this block runs, so the status text and buttons
-        // keep whatever the recycled view last showed. An order_status of "0" hides both buttons
-        // whatever the status is.
+        helper.setText(R.id.tv_consult_time, "订单时间：" + textOrEmpty(item.getCreated()));
+
+        // Every path through this block sets the status text and both buttons, because a recycled
+        // view still carries those of another order. An order_status of "0" hides both buttons
+        // whatever the status is, and a null one is shown as unknown.
         if (item.getOrder_status() != null) {
             if (item.getOrder_status().equals("0")) {
                 helper.setText(R.id.tv_consult_status, "未支付");
@@ -68,8 +70,9 @@
                 if (item.getStatus() != null) {
                     // For paid orders, status 0 and 10 offer cancel, 15 shows no buttons, and 20
                     // offers the report. Status 25 and -1 offer deletion, and 30 offers both
-                    // cancel and confirm-time. An unlisted or null status skips every case. Each
-                    // case sets both buttons' visibility because views are recycled between rows.
+                    // cancel and confirm-time. An unlisted or null status is shown as unknown with
+                    // no buttons. Each case sets both buttons' visibility because views are
+                    // recycled between rows.
                     switch (item.getStatus()) {
                         case "0":
                             helper.setText(R.id.tv_consult_status, "等待医生确认");
@@ -168,9 +171,17 @@
                                 }
                             });
                             break;
-                    }
+                        default:
+                            // A code this list does not know, so no action can be offered safely.
+                            showUnknownStatus(helper);
+                            break;
+                    }
+                } else {
+                    showUnknownStatus(helper);
                 }
             }
+        } else {
+            showUnknownStatus(helper);
         }
 
         // Clicks on tv_detail are routed to the adapter's item-child click listener registered by
@@ -186,11 +197,8 @@
         Glide.with(mContext).load("https://images.example/uploads/" + item.getAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_position, item.getPosition());
-        // validTime loses its first five characters and its remaining dash becomes 月, then 日 is
-        // appended, so a tail M-D becomes M月D日. That is followed by the weekday and the start-end
-        // time.
-        helper.setText(R.id.tv_date, item.getValidTime().substring(5).replace("-", "月") + "日 " + item.getSchedule_week()
-                + " " + item.getSchedule_stime() + "-" + item.getSchedule_etime());
+        // Reads as M月D日, the weekday and the start-end time, without the parts the order lacks.
+        helper.setText(R.id.tv_date, formatSchedule(item));
     }
 
     /**
@@ -286,5 +294,58 @@
                 .show();
     }
 
-
+    /**
+     * 状态缺失或无法识别时，显示未知状态并隐藏两个按钮
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        // Sets everything a status case would set, so nothing from the order that used this view
+        // before stays on screen or can be tapped.
+        helper.setText(R.id.tv_consult_status, "状态未知");
+        helper.setGone(R.id.tv_confirm, false);
+        helper.setGone(R.id.tv_cancel, false);
+    }
+
+    /**
+     * 预约时间，只拼接有值的部分
+     */
+    private String formatSchedule(MyConsultListBean.DataBean.PatientfixBean item) {
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, formatDay(textOrEmpty(item.getValidTime())));
+        appendPart(schedule, textOrEmpty(item.getSchedule_week()));
+
+        String start = textOrEmpty(item.getSchedule_stime());
+        String end = textOrEmpty(item.getSchedule_etime());
+        // An end time on its own would read as the start of the appointment, so it is left out.
+        if (start.length() > 0) {
+            appendPart(schedule, end.length() > 0 ? start + "-" + end : start);
+        }
+
+        return schedule.length() > 0 ? schedule.toString() : "时间未知";
+    }
+
+    /**
+     * 日期转换为 M月D日
+     */
+    private String formatDay(String validTime) {
+        // The first five characters are the year and its dash. A value with nothing after them
+        // has no month and day to convert and is shown as it was sent.
+        if (validTime.length() <= 5) {
+            return validTime;
+        }
+        return validTime.substring(5).replace("-", "月") + "日";
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
